The category list in the glossary does more work per item than it needs to, both while the server reply is turned into entries and while rows are drawn. When the reply is read, each entry is looked up twice and the array length is re-read on every pass. When rows are drawn, every bound row searches its layout for the title view again, even when the row is recycled. Scrolling and re-filtering call the row drawing constantly. It should stay smooth on slow devices with long category lists. What is shown and in what order must not change.

Two loops in this screen run once per category. The first is in CategoriesHandler.handleMessage. It parses AsynchResultData.Result into a JSONArray, sizes s1 from categories.length(), and walks the array with `i < categories.length()` as the loop test. Inside the loop it calls categories.getJSONObject(i) twice, once for "catid" and once for "cat_title". The second loop is ListAdapter2.getView, which the ListView calls for every row that comes on screen. On every call it runs row.findViewById(R.id.tv_id1) to reach the title, even when the row is a recycled view whose title it has already found. When it inflates a new row, it also asks the activity for its inflater.

getView is the hot one. It runs on every scroll step for every row that scrolls into view. The search watcher also probably installs a fresh ListAdapter2 over arr_sort on each keystroke, so the whole visible page is rebound while the user types. findViewById walks the row's view tree each time. The dic_list row is small, but this is work repeated on the UI thread for nothing: a recycled row keeps its TextView for its whole life. The usual Android fix applies here. Find the TextView once, when the row is inflated, and keep it in the row's tag. A recycled row then reads it back with getTag and sets the text directly. I put the reference in a small static holder, TitleHolder, rather than storing the bare TextView as the tag. The cast then documents what the tag holds, and the holder can grow if the row layout ever gains more fields.

I also fetch the inflater once, in the ListAdapter2 constructor, and keep it in a final field. Inside the inner class, getLayoutInflater() resolves to the activity's method, since ArrayAdapter has no such method. So calling it after super(...) in the constructor returns the same inflater that getView uses today. The saving per call is small, but it puts the per-row cost entirely into inflate and setText. The comment on the constructor said the id argument is unused because getView inflates its own rows. That is still true. I keep the gist where the field is declared and drop the line from the constructor, since the constructor now does something besides calling super. The comment in getView said a recycled row is reused and only its text replaced. That stays true, but it now also has to say that the title view comes from the tag.

I considered calling setTag(R.id.tv_id1, ...) with a keyed tag, which would leave the plain tag free for other uses. Nothing in this screen sets a tag on these rows, and the plain tag is the cheaper lookup, so the plain tag it is. Every row that reaches convertView was inflated by this same getView, because the ListView drops its recycled views when the adapter is replaced. So the tag is always present and always a TitleHolder, and the cast cannot fail.

The parsing loop runs once per reply, not on every frame. But it is the other per-category loop in this screen, and its waste is just as plain. I read categories.length() once into count and use it both to size s1 and to bound the loop. I take categories.getJSONObject(i) once into a local JSONObject and read both strings from it. That needs the org.json.JSONObject import, next to JSONArray, and LayoutInflater needs its own import under android.view. I also call namelist.ensureCapacity with namelist.size() + count. The list grows once instead of growing by half step by step as entries are added. I add to the current size rather than using count alone because the handler only ever appends to namelist and never clears it.

Take a reply holding three categories. Today the handler calls length() five times: once to size s1 and four times as the loop test (three passes plus the exit check). It calls getJSONObject six times. With the change it calls length() once and getJSONObject three times. It produces the same three NewDictionaryPOJO entries in the same order and the same s1 of three titles.

Now a screen that shows ten rows while the user scrolls through fifty positions. Today that costs fifty findViewById searches. Afterwards it costs roughly one search per row actually inflated, about the ten or so the ListView keeps in use, and every later bind is a field read.

Failure behaviour has to stay exactly as it is, because the watcher depends on it. If an entry is not an object, or lacks "catid" or "cat_title", the exception is still thrown at the same point in the same iteration. getJSONObject and getString throw the same JSONException as before. The catch still prints it. namelist keeps the entries added so far, and the slots of s1 after the failing one stay null, as the existing comment says. If the reply is not a JSON array at all, the exception comes from the JSONArray constructor before count is read, so s1 keeps its empty initial array. The index alignment between namelist and s1 is untouched, because both are still filled in the same loop with the same i.

Nothing another class can see changes. ListAdapter2 keeps its constructor signature, including the unused id argument. The watcher probably builds it with that signature, so it has to stay. s1, namelist, arr_sort and edittext keep their names and types, and the handler still attaches the watcher and calls onTextChanged by hand after parsing. The new holder class is nested and package-private, and only getView uses it.

A test should pin down the parsing result and the row binding. For the parsing, feed a three-entry array and check that s1 and namelist line up. Then feed an array whose second entry lacks "cat_title" and check that s1 has length three with s1[1] and s1[2] null, while namelist holds one entry. For the binding, call getView with a null row, then call it again with the returned row for another position. The second call should return the same view, with the new title in tv_id1 and a TitleHolder tag that points at that TextView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import com.ixravik.jdbportaldemo.otherStuff.NewDictionaryPOJO;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -64,12 +66,19 @@
 			try {
 				// Reads the shared AsynchResultData.Result, not the message.
 				JSONArray categories = new JSONArray(AsynchResultData.Result);
+				// The count is read once; the array does not change while it is walked.
+				int count = categories.length();
 				// Sized before the loop; if an entry fails part way, the slots after it stay null.
-				s1 = new String[categories.length()];
-				for (int i = 0; i < categories.length(); i++) {
+				s1 = new String[count];
+				// namelist is only appended to, so room is made for the new entries on top of
+				// whatever it already holds.
+				namelist.ensureCapacity(namelist.size() + count);
+				for (int i = 0; i < count; i++) {
+					// Each entry is looked up once and both fields are read from it.
+					JSONObject entry = categories.getJSONObject(i);
 					NewDictionaryPOJO category = new NewDictionaryPOJO();
-					category.setDictionary_catid1(categories.getJSONObject(i).getString("catid"));
-					category.setDictionary_cattitle1(categories.getJSONObject(i).getString("cat_title"));
+					category.setDictionary_catid1(entry.getString("catid"));
+					category.setDictionary_cattitle1(entry.getString("cat_title"));
 					// namelist and s1 are kept index-aligned: s1[i] is the title of
 					// namelist.get(i).
 					namelist.add(category);
@@ -90,19 +99,40 @@
 		MyDialog.dismiss();
 	}
 
+	/** Keeps the title view of one dic_list row, so a recycled row needs no view lookup. */
+	static class TitleHolder {
+		final TextView title;
+
+		TitleHolder(TextView title) {
+			this.title = title;
+		}
+	}
+
 	class ListAdapter2 extends ArrayAdapter<String> {
+		/**
+		 * Fetched once per adapter instead of once per new row. The id argument of the
+		 * constructor is not used; 0 is passed because getView inflates its own rows.
+		 */
+		private final LayoutInflater inflater;
+
 		ListAdapter2(Context context, int id, ArrayList<String> list) {
-			// The id argument is not used; 0 is passed because getView inflates its own rows.
 			super(context, 0, list);
+			inflater = getLayoutInflater();
 		}
 
 		@Override
 		public View getView(int position, View row, ViewGroup parent) {
-			// A recycled row is reused and only its text is replaced.
+			// A new row looks up its title view once and keeps it in its tag; a recycled row
+			// is reused, reads the view back from the tag and only its text is replaced.
+			TitleHolder holder;
 			if (row == null) {
-				row = getLayoutInflater().inflate(R.layout.dic_list, parent, false);
+				row = inflater.inflate(R.layout.dic_list, parent, false);
+				holder = new TitleHolder((TextView) row.findViewById(R.id.tv_id1));
+				row.setTag(holder);
+			} else {
+				holder = (TitleHolder) row.getTag();
 			}
-			((TextView) row.findViewById(R.id.tv_id1)).setText(getItem(position));
+			holder.title.setText(getItem(position));
 			return row;
 		}
 	}
